Saved orders whose server data carries isPayment equal to 1 show the delete button straight away, without any long press, and a long press overwrites that payment value in memory. The delete button should appear only after a long press on that row, and each order's payment data should be left untouched.

The list uses each OrderInfo's isPayment value as the row's delete-mode switch. The long-click listener flips it between 0 and 1, and getView shows the delete button whenever getIsPayment() is 1. But list_orders is filled by Gson straight from the "orders" array, so isPayment arrives from the server and is probably a real payment status. Any order the server reports with isPayment 1 is bound in delete mode on the first fetch. The user then sees a delete button they never asked for, and the first long press hides it instead of showing it. The toggle also writes 0 or 1 into a field that belongs to the order data.

I want to keep delete mode apart from the model, in a fragment field next to list_orders. It holds the ids of the orders whose row is in delete mode. I key it by order id rather than by position, so the state follows the order and not whichever row happens to sit at that index. The long-click listener toggles the id in that list, and getView tests membership instead of reading isPayment. A plain ArrayList of Integer is enough for a screen this size and needs no new imports. I pass boxed Integer values so that remove takes the object overload and not the index one.

Today a fetch drops the toggle because the model objects are replaced. To keep that behaviour, the successful "order/saved" branch clears the id list together with list_orders. The delete button's own flag and listener stay as they are, since holder.flag still records whether the row was bound in delete mode. The header comment and the two comments that describe isPayment as the switch have to be reworded.

Take order 7 with isPayment 1. Today it shows the delete button right after loading, and a long press sets isPayment to 0 and shows the arrow. Afterwards it shows the arrow, a long press shows delete, and isPayment stays 1. An order with isPayment 0 behaves the same both ways. A test should load a saved order with isPayment 1 and check that the delete button stays hidden until a long press. It should also check that a refetch brings back the arrow.

@@ -4,7 +4,7 @@
  * orders with this fragment as the callback. onCompleteHttpResponse parses the reply, replaces
  * list_orders and switches between the list and the empty-state layout. A successful delete reply
  * triggers the same fetch again. list_orders is shared by the adapter and both click listeners,
- * and each order's isPayment value doubles as that row's delete-mode switch.
+ * and a separate list of order ids records which rows are in delete mode.
  */
 package com.velbelor.fragments;
 
@@ -62,6 +62,11 @@
      * read this field on every call, so they always see the current list.
      */
     private List<OrderInfo> list_orders = new ArrayList<OrderInfo>();
+    /**
+     * Ids of the orders whose row shows the delete button; kept apart from OrderInfo so the
+     * server's isPayment value is neither read nor overwritten as UI state.
+     */
+    private List<Integer> deleteModeIds = new ArrayList<Integer>();
     EfficientAdapter adapter;
     ListView mList;
 
@@ -105,13 +110,14 @@
             {
                 Log.d("_QQ", "onItemLongClick");
 
-                // Any nonzero value becomes 0 and 0 becomes 1, e.g. 0 → 1 hides the arrow and
-                // shows delete. The change lives only in memory and is lost when the next fetch
-                // replaces the list.
-                if ( list_orders.get(position).getIsPayment() == 0 ) {
-                    list_orders.get(position).setIsPayment(1);
+                // Toggles the order's id in deleteModeIds, e.g. a first long press hides the arrow
+                // and shows delete. The state lives only in memory and is cleared when the next
+                // fetch replaces the list.
+                Integer orderId = Integer.valueOf(list_orders.get(position).getId());
+                if ( deleteModeIds.contains(orderId) ) {
+                    deleteModeIds.remove(orderId);
                 } else {
-                    list_orders.get(position).setIsPayment(0);
+                    deleteModeIds.add(orderId);
                 }
 
                 adapter.notifyDataSetChanged();
@@ -166,6 +172,7 @@
                         JSONArray jSaved = jObj.getJSONArray("orders");
 
                         list_orders.clear();
+                        deleteModeIds.clear();
 
                         Type listType = new TypeToken<ArrayList<OrderInfo>>(){}.getType();
                         // Gson maps each element of the "orders" array onto an OrderInfo; an empty
@@ -339,9 +346,9 @@
                         .setText(list_orders.get(position).getStreet_address());
                 holder.txtDate.setText(list_orders.get(position).getDate());
 
-                // isPayment equal to 1 puts the row in delete mode; any other value shows the
-                // arrow.
-                if (list_orders.get(position).getIsPayment() == 1) {
+                // A row is in delete mode only after a long press has put its order id in
+                // deleteModeIds; otherwise it shows the arrow.
+                if (deleteModeIds.contains(Integer.valueOf(list_orders.get(position).getId()))) {
                     holder.arrow.setVisibility(View.GONE);
                     holder.delete.setVisibility(View.VISIBLE);
                     holder.flag = true;
